The dashboard's team, results and key-value cards print one line for every entry. A manager with a large team therefore gets a card many screens tall, and the other widgets are pushed out of reach. Long cards of these three kinds should start with their first five rows and a closing line that says how many more there are. Tapping that line should show all rows, and tapping it again should fold them. A card with only one row beyond five should still show everything. An opened card should stay open when the widgets are refreshed. What a tap on a row does must not change.

Three kinds of widget data end up as vertical text lines in the card: MyTeamData, a WidgetList that starts with a ResultData, and any other WidgetList that does not start with a MonthFocus, from which the KeyValue rows are taken. Each of these branches runs a plain forEach and calls body.addView once per element. Nothing limits the number of lines, so the height of a card grows directly with the length of the data the widget carries.

That hurts most for MyTeamData, because a team can have any number of users. With 12 users the card has 12 lines under its title, and with 80 it has 80. The cards below it can only be reached by scrolling past all of them. All those lines are also created during one bind, since they are ordinary child views of a LinearLayout and not items of a recycling list.

I considered putting these rows into a nested RecyclerView, since the branch just above already adds a horizontalList to the card. That works for a horizontal strip, which takes the height of one item. A vertical list inside a vertically scrolling card list would either need a fixed height with its own scrolling, or would lay out every row anyway. Neither makes the dashboard shorter in a pleasant way, so I prefer to show fewer rows at first.

The other obvious option is to cut the list and rely on the title, which opens the widget's section according to the class comment. That would take something away, because each row, apart from plain-text key-value rows, has its own action: a user's id, a ResultType, or a phone or e-mail value. Somebody who wants the ninth team member should still get there from the card, so the remaining rows have to be available in place.

The three branches differ only in how a row becomes a TextView. I therefore put the folding into one function, addRows, which takes the body, the widget key, the rows and a createLine lambda. Each branch keeps its own text and click code inside that lambda. The presenter calls keep the same arguments as today, and the colorId cases 1, 5 and 2, 4 still lead to onPhoneClick and onEmailClick.

For a team of 12 users, the present code adds 12 name lines. With COLLAPSED_ROWS at 5, addRows computes hidden as 7, adds the first five names and closes with "+7 ▾". After a tap the same body holds all 12 names and a last line "▴". Another tap brings back the five names and "+7 ▾".

The boundary needs some care. With six rows hidden is 1, and a closing line would take the place of the single row it hides, so folding would save nothing and cost a tap. For that reason the early exit tests hidden <= 1 and adds all six rows without a closing line. Seven rows is the first size that folds, giving five rows and "+2 ▾". An empty collection gives hidden as -5, takes the same exit and adds nothing, just as the forEach does now.

The count has to describe rows that can really appear. Both WidgetList branches pass the result of filterIsInstance to addRows, so hidden is computed after elements of other types are dropped. A list of seven ResultData and three KeyValue elements shows five results and "+2 ▾", not "+5 ▾". Unfolding it then shows exactly the seven result lines that the present code shows.

The open state cannot live only in the views, because cards are recycled and every assignment to widgets rebinds all of them. I keep a set of widget keys in the adapter and let addRows consult it on each bind. The key suits this better than the position, which can shift when a refresh brings a different set of widgets. It also suits it better than the Widget object, which a refresh probably replaces with a new instance.

I do not remove keys when a widget is missing from a new list. A screen may well assign an empty list while it loads, and clearing the set then would fold every card on refresh, which is exactly what should not happen. The set holds at most one entry per distinct key, so its growth is of no concern. I declare the element type as String? so that the set does not depend on whether a widget's key may be null.

Toggling does not need an item notification. The closing line's handler updates the set, empties the body and calls addRows again with the same rows. This is safe because in these three branches the body contains nothing except the rows. It also avoids using a position captured at bind time, which could be out of date by the time of the tap. The new child views request a layout, so the card should take its new height by itself.

The handler decides by the expanded value read when the lines were built, not by whether the key is in the set at the moment of the tap. The two only differ if two cards share a key. In that case, opening the first card leaves the second one folded on screen, and a blind toggle on the second would remove the key and appear to do nothing. With the captured value, a tap always does what the visible closing line promises.

The label consists of a number and an arrow, so it needs no translation and no new string resource. The drawback is that a screen reader has little to say about a lone "▴", and a proper spoken description would need translated strings, which is a separate step. BaseProfileMainAndroidView creates two adapters, progressAdapter and dataAdapter, with only the presenter as argument. The constructor stays as it is, and each adapter remembers its own open cards.

The comment at the top says that every tap on a title, row or button ends in a presenter call, so it has to mention the closing line as an exception. A test should bind cards with 0, 5, 6, 7 and 12 rows and check the number of children and the closing text. It should also tap the closing line twice, assign widgets again while a card is open, and check that a row revealed by unfolding, such as a KeyValue with colorId 1 in eighth place, still calls onPhoneClick with its own value.

@@ -2,7 +2,8 @@
  * Binds every widget into the same item_profile_widget card: a title and a content container.
  * onBindViewHolder empties the container and refills it by testing the widget's data type in a
  * fixed order. Every tap on a title, row or button ends in a call on the shared presenter, mostly
- * onWidgetClick with the widget key or a literal type. Assigning widgets rebinds the whole list.
+ * onWidgetClick with the widget key or a literal type; only the line that folds or unfolds a long
+ * card is handled here. Assigning widgets rebinds the whole list.
  */
 package com.elberex.core.screens.profile
 
@@ -33,13 +34,20 @@
  * The dashboard's widgets as cards: the title opens the widget's section; badges, the month's
  * focus, key-value rows (phones and e-mails can be tapped) and the personal-data request show
  * their content; a result row opens the results of its kind, a team member the member's card.
+ * Long cards of team, result or key-value rows start folded and can be unfolded in place.
  */
 class WidgetsAdapter(private val presenter: BaseProfileMainPresenter<*, *, *, *, *>) :
     RecyclerView.Adapter<WidgetsAdapter.WidgetHolder>() {
 
     /**
+     * Keys of the widgets whose rows the user has unfolded. Kept by key, so that a card stays
+     * unfolded when it is recycled or when the widgets are assigned again.
+     */
+    private val expandedKeys = mutableSetOf<String?>()
+
+    /**
      * Every assignment rebinds all cards through notifyDataSetChanged; there are no finer item
-     * notifications.
+     * notifications. Unfolded cards stay unfolded.
      */
     var widgets: List<Widget> = emptyList()
         set(value) {
@@ -96,19 +104,20 @@
             }
             // One coloured line per user with first and last name joined by a space; a tap sends
             // the widget key and that user's id.
-            data is MyTeamData -> data.users.forEach { user ->
-                body.addView(text(body, "${user.firstname} ${user.lastname}").also { line ->
+            data is MyTeamData -> addRows(body, widget.key, data.users) { user ->
+                text(body, "${user.firstname} ${user.lastname}").also { line ->
                     clickable(line) { presenter.onWidgetClick(widget.key, user.id, null, null) }
-                })
+                }
             }
             // Each row opens results through a ResultType mapped from its type string rather than
             // through an id.
-            data is WidgetList<*> && data.firstOrNull() is ResultData -> data.filterIsInstance<ResultData>().forEach { row ->
-                body.addView(text(body, resultText(body, row)).also { line ->
-                    clickable(line) { presenter.onWidgetClick(widget.key, null, resultType(row.type), null) }
-                })
-            }
-            data is WidgetList<*> -> data.filterIsInstance<KeyValue>().forEach { row ->
+            data is WidgetList<*> && data.firstOrNull() is ResultData ->
+                addRows(body, widget.key, data.filterIsInstance<ResultData>()) { row ->
+                    text(body, resultText(body, row)).also { line ->
+                        clickable(line) { presenter.onWidgetClick(widget.key, null, resultType(row.type), null) }
+                    }
+                }
+            data is WidgetList<*> -> addRows(body, widget.key, data.filterIsInstance<KeyValue>()) { row ->
                 val line = text(body, "${row.key}: ${row.value}")
                 // Only colorId 1 or 5 makes the row a phone link and 2 or 4 an e-mail link; other
                 // ids stay plain text. The row value is what gets dialled or mailed.
@@ -116,9 +125,35 @@
                     1, 5 -> clickable(line) { presenter.onPhoneClick(row.value) }
                     2, 4 -> clickable(line) { presenter.onEmailClick(row.value) }
                 }
-                body.addView(line)
-            }
-        }
+                line
+            }
+        }
+    }
+
+    /**
+     * Adds one line per row. A long card shows only its first COLLAPSED_ROWS rows until the user
+     * unfolds it; its closing line switches between the two states.
+     */
+    private fun <T> addRows(body: LinearLayout, key: String?, rows: Collection<T>, createLine: (T) -> TextView) {
+        val hidden = rows.size - COLLAPSED_ROWS
+        // The closing line is as tall as a row, so hiding a single row would save no space.
+        if (hidden <= 1) {
+            rows.forEach { body.addView(createLine(it)) }
+            return
+        }
+        val expanded = key in expandedKeys
+        val shown = if (expanded) rows else rows.take(COLLAPSED_ROWS)
+        shown.forEach { body.addView(createLine(it)) }
+        // Number and arrow only, so the label needs no translation.
+        val toggle = text(body, if (expanded) "▴" else "+$hidden ▾")
+        clickable(toggle) {
+            // Decided by what this card shows, not by the set, in case two cards share a key.
+            if (expanded) expandedKeys.remove(key) else expandedKeys.add(key)
+            // The body holds nothing but these rows, so it can be refilled without a rebind.
+            body.removeAllViews()
+            addRows(body, key, rows, createLine)
+        }
+        body.addView(toggle)
     }
 
     private fun resultText(parent: ViewGroup, row: ResultData): String {
@@ -170,4 +205,11 @@
      * A bare holder; onBindViewHolder looks up the views again on every bind.
      */
     class WidgetHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Number of rows a folded card shows above its closing line.
+         */
+        const val COLLAPSED_ROWS = 5
+    }
 }
